The "my comments" list on the forum never knows when it has reached the end. Once the user has scrolled past their oldest comment, every further pull-up still sends a request, gets an empty page back and quietly moves on to an even higher page number. The load-more footer stays offered forever. Scrolling to the bottom repeatedly therefore wastes requests and gives no sign that nothing older exists. When the server returns an empty page, the list should stop offering load-more. A successful refresh should offer it again whenever there are comments to page through.

Right now paging in this fragment has a single piece of state, `pageNum`. `pullDown` resets it to 1, requests page 1, and on success increments it and replaces `dataList`. `pullUp` requests whatever `pageNum` holds. In its success callback it increments `pageNum` unconditionally before it checks `bean.getCount()>0`. Rows are appended only when that check passes. The comment there states the behaviour openly: the counter "advances even when the page is empty". Nothing ever calls `setPullLoadEnable(false)`. Load-more is switched on once in `onActivityCreated` and never switched off.

The result is an endless tail of pointless requests. Take a user whose comments fill three pages. After the first display `pageNum` is 2. Pulling up twice loads pages 2 and 3 and leaves it at 4. The next pull-up asks for page 4, which is empty, so nothing is appended and `pageNum` becomes 5. The pull after that asks for page 5, then 6, and so on. Every one of those is a real network round trip, and the footer keeps inviting more. The user never learns that the list is complete.

What I want is simple end-of-list detection. I'll keep one boolean, `hasMore`, next to `pageNum`. An empty load-more page sets it to false and hides the footer through `xlistview.setPullLoadEnable(false)`. That call is already used in this file with `true`, so I'm not reaching for anything the list view isn't already asked to do. A successful refresh recomputes the flag from the first page and passes it to `setPullLoadEnable`. That way a user who pulled to the end, then posted new comments and refreshed, gets the footer back. A user with no comments at all never sees it.

I considered guessing a page size and treating a short page as the last one. That would save one request at the end. But nothing in this fragment says how many rows the server returns per page, and a wrong guess would cut the list short. An empty page is the only end signal I can read from what the server actually sends, so that is what I use.

The definition of "empty" matters. The existing code tests `bean.getCount()>0`. I don't know whether `getCount` is the size of this page or a total across all pages. If it is a total, an out-of-range page would still report a positive count with an empty list, and a count-only test would never detect the end. So I put the test into one small helper, `hasRows`. It requires a positive count and also a non-null, non-empty `getList()`. Both callbacks use the helper, for appending and for deciding the flag. For every response that worked before, the rows added are the same as today. An empty list added under a positive count was a no-op anyway.

Holding `pageNum` back on an empty page is the second half of the change. In `pullUp` I move the increment inside the branch that actually appends rows, so an empty response leaves the counter where it was. The comment that said it advances even on empty pages becomes false, so it goes. The field's Javadoc also said "each successful response adds one", which is no longer true for load-more. I reword it to say that a refresh always adds one and a load-more adds one only when its page has rows. `pullDown` still increments after any successful response, and its "counts as page 1 loaded" comment stays accurate. When that first page is empty, the flag is false and the value of `pageNum` doesn't matter until the next refresh resets it.

I also want `pullUp` to return immediately when `hasMore` is false. It will only call `stopLoadMore` so the footer doesn't stay stuck in its loading state. In normal use the disabled footer should prevent `onLoadMore` from firing at all. Still, the guard costs four lines and ensures no request goes out if the list view reports a load-more anyway. I note that in the method's Javadoc.

Error paths stay as they are. A failed refresh still keeps the current rows, leaves `pageNum` at 1 and only stops the refresh indicator. It also leaves `hasMore` untouched, which matches "the old rows are cleared only on success". A failed load-more still retries the same page next time. In `pullDown`, the refresh callback still clears `dataList` and always calls `notifyDataSetChanged`, so stale rows still disappear when the first page is empty. The additions are the `hasMore` assignment and the `setPullLoadEnable(hasMore)` call just before that notify. The item click handler and the `position - 1` mapping are untouched.

With the same three-page user, the new behaviour runs like this. The refresh loads page 1 with rows, so `hasMore` is true, load-more stays enabled and `pageNum` is 2. Pages 2 and 3 append and leave `pageNum` at 4. Page 4 comes back empty, so `pageNum` stays 4, `hasMore` turns false and the footer is hidden. No further request is sent until the user refreshes. A user with no comments gets an empty first page, so `hasMore` is false right after the initial `pullDown` and the footer never appears.

A test should pin down several things. An empty load-more response leaves `pageNum` unchanged, disables pull-load and causes later `pullUp` calls to send nothing. A refresh that returns rows re-enables pull-load and resets paging to page 2. A response with a positive count but an empty or null list counts as the end. A failed request leaves `hasMore` as it was.

@@ -35,10 +35,16 @@
     private XListView xlistview;
     private BaseAdapter adapter;
     /**
-     * Next page to request: pullDown resets it to 1, and each successful response adds one. After
-     * a refresh it is 2, so the next load-more asks for page 2 and leaves it at 3.
+     * Next page to request: pullDown resets it to 1, a successful refresh adds one, and a
+     * successful load-more adds one only when its page holds rows. After a refresh it is 2, so
+     * the next load-more asks for page 2 and, if that page has rows, leaves it at 3.
      */
     private int pageNum=1;
+    /**
+     * Whether older comments may still exist on the server. An empty page turns it false and hides
+     * the load-more footer; a successful refresh sets it from whether page 1 had rows.
+     */
+    private boolean hasMore=true;
     /**
      * Shared by the adapter and both request callbacks; it must be changed only together with a
      * notifyDataSetChanged call.
@@ -106,11 +112,15 @@
                         // The old rows are cleared only on success, so a failed refresh keeps the
                         // current rows.
                         dataList.clear();
-                        // When the count is zero the list stays empty, but the adapter is still
+                        // When the page is empty the list stays empty, but the adapter is still
                         // notified, so stale rows disappear.
-                        if(bean.getCount()>0) {
+                        hasMore = hasRows(bean);
+                        if(hasMore) {
                             dataList.addAll(bean.getList());
                         }
+                        // A first page with rows offers load-more again; an empty one leaves
+                        // nothing older to fetch.
+                        xlistview.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -128,9 +138,14 @@
 
     /**
      * Requests page pageNum with the same query as pullDown and appends the results rather than
-     * replacing them.
+     * replacing them. Once an empty page has marked the end of the list it sends nothing and only
+     * closes the load-more footer.
      */
     private void pullUp() {
+        if(!hasMore) {
+            xlistview.stopLoadMore();
+            return;
+        }
         MyJsonRequest.Builder<WoDePingLunBean> builder = new MyJsonRequest.Builder<WoDePingLunBean>()
                 .param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
                 .apiVer("100")
@@ -139,13 +154,18 @@
                 .requestListener(new XRequestListener<WoDePingLunBean>() {
                     @Override
                     public void onResponse(WoDePingLunBean bean) {
-                        // Advances even when the page is empty, so the next load-more asks for the
-                        // page after it.
-                        pageNum++;
                         xlistview.stopLoadMore();
-                        if(bean.getCount()>0) {
+                        if(hasRows(bean)) {
+                            // Only a page with rows counts as loaded, so the next load-more asks
+                            // for the page after it.
+                            pageNum++;
                             dataList.addAll(bean.getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page is the end of the list: pageNum stays, and load-more
+                            // is switched off until a refresh finds rows again.
+                            hasMore = false;
+                            xlistview.setPullLoadEnable(false);
                         }
                     }
                 })
@@ -160,4 +180,12 @@
         MyJsonRequest<WoDePingLunBean> request = builder.build();
         HttpRequest.getDefaultRequestQueue().add(request);
     }
+
+    /**
+     * A page counts as having rows only when the count is positive and the list itself is not
+     * empty, so an out-of-range page is treated as the end whichever the count reports.
+     */
+    private boolean hasRows(WoDePingLunBean bean) {
+        return bean.getCount()>0 && bean.getList()!=null && !bean.getList().isEmpty();
+    }
 }
